Video downloads start on any network today, so a user on a mobile plan can burn through their data on a long video, and the only defence is pausing items by hand. We want an option, off by default, to download only on unmetered networks such as Wi-Fi. The choice should survive an app restart and also take effect on downloads already in the queue, in both directions. When a video is added while the option is holding downloads back, the confirmation message should say that it starts on Wi-Fi. With the option off, nothing changes.

The place where network policy belongs already exists but does nothing. `initialize` puts `DownloadManager.DEFAULT_REQUIREMENTS` into a local named `requirements`, and the manager's construction ends without that value being set on it. The manager therefore runs on the library default, which asks for a network connection of any kind. A metered mobile connection satisfies that just as well as Wi-Fi, so a queued video starts on either.

The media3 library has exactly the concept I need: `Requirements.NETWORK_UNMETERED`, which the manager watches itself. When the condition stops holding, the manager stops its active downloads and leaves them queued; when it holds again, it carries on. The alternative that the existing code suggests is to listen for network changes and call `pauseDownload` and `resumeDownload` on each item. I reject that because those functions use the stop reason to record that the user paused something. An automatic resume would then wake videos that the user had paused on purpose. Requirements are separate from stop reasons, so the two kinds of waiting do not get mixed up.

The option has to be stored, because the manager is rebuilt in every process and, as far as I know, does not keep its requirements in the download index. A boolean in `SPUtils`, from the utility library that already supplies `Utils`, is enough. It reads as false when nothing is saved, so an existing install keeps the default requirements. This is a new preference key and leaves the download records alone.

There are two moments when the value must reach the manager. At construction, I set the requirements inside an `also` block, before the result is assigned to `_downloadManager`. That order matters: nobody who finds the field initialized can then get a manager that still has the looser default. When the option changes later, I follow the rule in the header comment that such calls go through `VideoDownloadService` as intents, and use `DownloadService.sendSetRequirements`. I pass true for the foreground flag, like the add call does, since switching the option off can let held downloads start running. The header comment should mention the new call too.

Setting the option to the value it already has should do nothing; otherwise a settings screen that writes its switch state on opening would start the service for no reason. If the option is changed before a manager exists, the preference is written first, so whichever path builds the manager reads the new value, and the intent that follows asks for requirements it already has.

The message in `addDownload` needs care. With the option on and the phone on mobile data, "已加入下载队列" is true but misleading, because nothing moves afterwards. I ask the current requirements directly through `checkRequirements` instead of reading the manager's state, so adding still only sends an intent. The downloading fragment calls `addDownload` with four strings, and that signature stays as it is; only the text can differ.

Take a phone on metered mobile data with network access. Today, adding a video shows "已加入下载队列" and the default requirement is met, so the transfer can begin at once. With the option on, the same call shows "已加入下载队列，将在 Wi-Fi 下开始下载" and the video waits until an unmetered network appears. On Wi-Fi with the option on, or on mobile data with it off, the message is the old one and the transfer is free to start. With no network at all and the option on, the longer message appears as well, which is still accurate.

A test should pin down that the option reads false on a fresh install, that a value set once is read back, and that the manager built afterwards reports the unmetered requirement, or the default one when the option is off. It should also check that setting the same value twice sends only one service intent, and that the longer message appears only when the option is on and the unmetered condition fails. A Wi-Fi network that the system marks as metered, such as a phone hotspot, counts as metered here, and I think that is what the user wants.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SimpleCache and DownloadManager, built lazily on first use and shared
- * with VideoDownloadService and playback. Add, remove, pause and resume calls never touch the
- * manager directly; they send intents to VideoDownloadService, which applies them to the manager.
+ * with VideoDownloadService and playback. Add, remove, pause, resume and unmeteredOnly calls never
+ * touch the manager directly; they send intents to VideoDownloadService, which applies them to the
+ * manager. The unmeteredOnly choice is also stored, and initialize applies it to a new manager.
  * Queries read the persisted download index, overlay the live in-progress downloads, and map the
  * results to VideoItem through VideoItemFactory. initialize is synchronized and runs its body only
  * while the manager is unset.
@@ -25,6 +26,8 @@
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.prirorix.app.utils.LogUtils
 import org.json.JSONObject
@@ -82,7 +85,7 @@
             // through a CacheDataSource that writes into _simpleCache over the upstream from
             // createDataSourceFactory. Its download tasks run on a ThreadPoolExecutor whose idle
             // threads end after 60 seconds.
-            val requirements = DownloadManager.DEFAULT_REQUIREMENTS
+            val requirements = networkRequirements()
 
             //获取下载管理器
             _downloadManager = DownloadManager(
@@ -96,7 +99,8 @@
                         60,
                         TimeUnit.SECONDS,
                         LinkedBlockingQueue())
-                ))
+                // Set before the field is assigned, so no caller sees a manager without them.
+                )).also { it.requirements = requirements }
         }
     }
 
@@ -155,7 +159,35 @@
         // Passing true starts VideoDownloadService in the foreground so the download can run while
         // the app is in the background.
         DownloadService.sendAddDownload(Utils.getApp(), VideoDownloadService::class.java, downloadRequest, true)
-        Toast.makeText(Utils.getApp(), "已加入下载队列", Toast.LENGTH_SHORT).show()
+        // With unmeteredOnly on, the download may sit in the queue, so the message says why.
+        val waiting = unmeteredOnly && !networkRequirements().checkRequirements(Utils.getApp())
+        val message = if (waiting) "已加入下载队列，将在 Wi-Fi 下开始下载" else "已加入下载队列"
+        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private const val KEY_UNMETERED_ONLY = "exo_download_unmetered_only"
+
+    /*
+        是否仅在非计费网络(如 Wi-Fi)下下载，默认关闭
+    */
+    var unmeteredOnly: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            // An unchanged value must not start the service.
+            if (value == unmeteredOnly) return
+            // Stored first, so a manager built by the service already reads the new value.
+            SPUtils.getInstance().put(KEY_UNMETERED_ONLY, value)
+            DownloadService.sendSetRequirements(Utils.getApp(), VideoDownloadService::class.java, networkRequirements(), true)
+        }
+
+    private fun networkRequirements(): Requirements {
+        // Requirements are independent of stop reasons, so downloads paused by the user stay
+        // paused when the network condition is met again.
+        return if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
     }
 
     fun getCompletedItems(): List<VideoItem>{
